The help-centre tests only check the novice guide's fourth row. If any other guide row opens no page, has no title, points outside the server's /help/app path, or points at a page the server does not serve, every test still passes. The guide is a list of help pages, and a broken row is exactly the kind of fault users would hit. Every row should be proven to open a titled help page that the test server really serves. The status check should also release its connection rather than leave it open.

Today the first test opens the help centre and taps the novice-guide entry. It then builds NoviceGuidanceActivity from the started intent and calls performItemClick on position 3 of lv_noviceguidance. It asserts that the resulting intent carries the title 金币 and the url server.url() + "/help/app/gold.html". Finally it opens a HttpURLConnection to that url and asserts status 200. That single row is the whole coverage of the guide. The other positions of the same adapter are never tapped. A row wired to the wrong page, or to no page at all, goes unnoticed.

The connection code also has a small flaw. It is written inline with fully qualified java.net names, and the connection is never disconnected. That is tolerable for one probe. It is not tolerable once the same probe runs for every row of the guide. A probe I want to repeat belongs in one place, so I am moving it into a private helper. The helper opens the connection, asserts 200 with the url as the failure message, and disconnects in a finally block. The first test then calls the helper with the row-3 url. Its assertion stays exactly as strict: it still demands 200 for the same url, and a failure now also names that url.

For the new coverage I am adding a separate test rather than stretching the existing one. The existing test pins concrete values for one row: the title 金币 and the path gold.html. I do not know the titles or file names of the other rows, and inventing them would be guessing. What I can state for every row follows from the comment already in the file: the page must carry a title and a URL under the server's /help/app path. So for each position from 0 up to the adapter's count, the new test performs an item click and takes the next started intent. It then asserts four things:
- the intent is not null;
- the title extra is non-empty;
- the url extra starts with server.url() + "/help/app/";
- the helper gets 200 from that url.
Each of the first three messages carries the position and the helper's message carries the url, so a failure points straight at the broken row.

The new test reaches the guide the same way the app does. It taps layout_helpcenter_newguidelines on a fresh HelpCenterActivity and builds the guide screen from the intent that tap started, so it follows the chain the header comment describes. I also assert that the adapter has at least four rows. The first test already relies on position 3 existing, and an empty or truncated guide would otherwise make the loop pass vacuously.

Edge cases matter here. getNextStartedActivity removes the intent it returns, so each iteration reads only the intent its own click produced. A row that starts nothing yields null, and assertNotNull reports it instead of a later NullPointerException. A row whose url is null fails the prefix check with a message rather than crashing. The prefix includes the trailing slash, so a url such as server.url() + "/help/application" cannot pass by accident. I considered also requiring every url to be distinct. Nothing in the file says rows never share a page, though, so that would be a new rule I cannot justify. I leave it out.

Here is how two example rows come out. Position 3 today yields title 金币 and url server.url() + "/help/app/gold.html", and it passes both the old test and the new loop. Now suppose position 0 handed on a null url. Today nothing taps it, so the suite stays green. Under the new test it fails with "row 0 leaves /help/app: null". Suppose instead it handed on a url under /help/app that the server does not serve. The helper then fails with that url as the message and the actual status code.

Beyond the new test and the helper, the header comment must mention the third test, since it currently says "the other test". The imports need java.net.HttpURLConnection and java.net.URL, which replace the inline qualified names, plus static assertNotNull and assertTrue. The wonderful-events test is untouched, and no existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Covers the help centre. One test taps its two entries and checks which screen each one starts.
  * It then builds the novice guide from the started intent, taps its fourth row and follows the
- * page URL that row hands on to the test server. The other test loads the events list and reads
- * the first event's title. Each follow-on screen is built from the intent the previous screen
- * started, so the chain follows the app's own navigation.
+ * page URL that row hands on to the test server. A second test taps every guide row and checks
+ * that each one hands on a titled page under /help/app that the server serves. The last test
+ * loads the events list and reads the first event's title. Each follow-on screen is built from
+ * the intent the previous screen started, so the chain follows the app's own navigation.
  */
 package com.product.yiqianzhuang.activity.personalcenter;
 
@@ -20,7 +21,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HelpCenterTest extends AppTest {
@@ -46,8 +52,30 @@
         assertEquals(server.url() + "/help/app/gold.html", page.getStringExtra("url"));
         // Opening the URL shows that the server really serves the page with status 200, not only
         // that the string looks right.
-        java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(page.getStringExtra("url")).openConnection();
-        assertEquals(200, conn.getResponseCode());
+        assertServed(page.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyNoviceGuideRowOpensATitledPageTheServerServes() throws Exception {
+        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        click(help, R.id.layout_helpcenter_newguidelines);
+        Intent guide = shadowOf(help).getNextStartedActivity();
+        NoviceGuidanceActivity screen = Robolectric.buildActivity(NoviceGuidanceActivity.class, guide).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_noviceguidance);
+        int rows = list.getAdapter().getCount();
+        // The test above taps position 3, so the guide must hold at least four rows; an empty
+        // guide would otherwise let the loop below pass without checking anything.
+        assertTrue("guide has only " + rows + " rows", rows >= 4);
+        for (int position = 0; position < rows; position++) {
+            list.performItemClick(null, position, position);
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + position + " starts no page", page);
+            String title = page.getStringExtra("title");
+            String url = page.getStringExtra("url");
+            assertTrue("row " + position + " has no title", title != null && !title.isEmpty());
+            assertTrue("row " + position + " leaves /help/app: " + url, url != null && url.startsWith(server.url() + "/help/app/"));
+            assertServed(url);
+        }
     }
 
     @Test
@@ -61,4 +89,14 @@
         android.view.View row = list.getAdapter().getView(0, null, list);
         assertEquals("新用户注册送金币", ((TextView) row.findViewById(R.id.event_title_tv)).getText().toString());
     }
+
+    // Opens the URL and checks the server answers with status 200, then releases the connection.
+    private static void assertServed(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, 200, conn.getResponseCode());
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
